In the ranking posts of the news feed, a user's points appear as an unbroken run of digits, so large scores are hard to read and to compare between rows. Show the number with the digit grouping of the reader's locale, keeping the unit after it.

In setUser the points text is built by concatenating user.nbPoints with a space and the lower-cased plural from R.plurals.nb_points. Concatenation turns the number into bare digits, so nothing separates the thousands whatever the language. The adapter fills up to five of these rows for one post, and people compare scores from row to row. Telling 12500 from 125000 then means counting digits.

I want the number to go through NumberFormat.getIntegerInstance(), which takes its separator from the default locale. Inserting a comma by hand, or fixing a pattern, would be right for English and wrong for many other languages. A compact form such as 12K is shorter, but it hides the small differences that a ranking is there to show. The unit is already lower-cased with the default locale, so using that locale for the number keeps both halves of the text on the same rule. Building the text moves to a small private method, which keeps setUser a plain list of assignments, and its signature stays as callers use it.

With nbPoints at 12500, the present line shows "12500 " followed by the unit; under an English locale the new text is "12,500 " followed by the same unit. With 950 the text is the same before and after in English, as there is nothing to group. The plural must still be chosen from the raw int, not from the formatted string, so singular and plural forms come out as they do now.

Two effects follow from using the locale. Some locales also have their own digits, and the number may then appear in those, which suits a text meant for that reader. Grouped numbers are also slightly wider, so the row layout should be checked with a long name and a large score. A test should pin the default locale and cover a value below one thousand, one above it, and 1 for the singular unit.

@@ -12,6 +12,8 @@
 import com.nornetia.model.user.UserPreview;
 import com.nornetia.ui.util.GlideUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.NumberFormat;
 
 /**
  * One user of a ranking post of the news feed: the rank, the avatar, the name and the points.
@@ -58,8 +60,18 @@
         mRankTextView.setLayoutParams(params);
         mRankTextView.setText(user.rank);
         mNameTextView.setText(user.getAuthorFullName());
-        mPointsTextView.setText(user.nbPoints + " " + getResources().getQuantityString(R.plurals.nb_points, user.nbPoints).toLowerCase());
+        mPointsTextView.setText(getPointsText(user.nbPoints));
         GlideUtils.loadImage(getContext(), user.getThumbnailImageUrl(), user.getThumbnailPlaceHolderResId(), mAvatarView);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the points followed by their unit. The digits are grouped the way the default
+     * locale writes them, so that large scores stay easy to compare between the rows.
+     */
+    private String getPointsText(int nbPoints) {
+        String number = NumberFormat.getIntegerInstance().format(nbPoints);
+        String unit = getResources().getQuantityString(R.plurals.nb_points, nbPoints).toLowerCase();
+        return number + " " + unit;
+    }
 }
